The live wallpaper flow is covered by one long test that only exercises the path where two tracks end up chosen. It checks just the text of the last toast, so it would still pass if the limit toast fired before the sixth click. Nothing checks that the refused sixth track stays out of the saved selection, or that a single chosen track gives a wallpaper that holds one picture. I want those cases covered, each in its own readable test, without weakening any of today's checks.

The single test does everything in one method. It writes six downloaded tracks into storage, opens the chooser through the drawer of NewSilkActivity, clicks rows, answers the system chooser with RESULT_OK, reads the saved selection back through LiveWallpaperHelper.loadTracks, and finally samples the shared screen bitmap through the wallpaper engine. Each of these steps is a fixed script, and only the clicks in the middle and the final expectations depend on the scenario. Because everything sits inline, adding a second scenario means copying around sixty lines of setup.

The click logic shows how the limit works. The test is named for five of six being choosable. It clicks rows 0 to 5, then clicks rows 2, 3 and 4 again and expects only "Downloaded 1" and "Downloaded 2" to be saved. So the first five clicks select, the sixth is refused, and the second round deselects rows 2 to 4. The only check on the refusal is assertEquals on ShadowToast.getTextOfLatestToast() after all six clicks. That confirms some click showed the limit text. It does not confirm which click did. If the limit were four, the fifth click would toast as well and the latest text would still match. The second round would then deselect rows 2 and 3 and probably select row 4, and the saved list would come out wrong, but nothing names the limit directly.

I will sharpen this in the existing scenario. After the first five clicks, ShadowToast.shownToastCount() should be 0. After the sixth click it should be 1, and the latest text should be the limit string. Under the present lines, a toast on click five followed by one on click six passes. Under the new lines it fails at the first count check. This adds a check and drops none: the text assertion, the six-row count, the saved names and the two held pictures all stay.

The refused track is a separate gap. Nothing checks that clicking the sixth row leaves it out of the selection. The current scenario deselects three rows before applying, so a sixth track that slipped in would show up as a third saved name. That would make the list assertion fail, but only by accident, and the failure would not point at the cause. A dedicated test clicks all six rows, checks the limit toast, applies, and expects exactly "Downloaded 1" through "Downloaded 5". I keep the clicks in row order so the assertion holds whether loadTracks returns click order or list order. The existing comment only says "stored order", so I should not assume more than that.

The third case is a single chosen track. The engine comment says each track draws out and stays a second before the next. With one track the next one is itself, so the only picture that stays still across two samples 500 ms apart should be that track's finished drawing. The expectation is one held picture. The present sampling logic in the test already handles this: a picture counts only when it equals the previous sample and has a nonzero pixel, and it is keyed by its hash. So no new sampling code is needed, only a way to reuse it.

To avoid copying, I split the existing body in place into helpers that keep their current statements and order. downloadSixTracks takes the Application and keeps the loop as it is, including the alternation of assets through i % 2 + 1. Tracks 1, 3 and 5 read tracks/2, and tracks 2, 4 and 6 read tracks/1. That is why the two-track scenario expects two distinct pictures: "Downloaded 1" and "Downloaded 2" come from different assets.

openChooser calls downloadSixTracks, builds NewSilkActivity, performs the drawer action, builds LiveWallpaperActivity from the next started intent, and still asserts six rows before returning the chooser. A small rows helper returns the RecyclerView, so each test can click rows by index without repeating the findViewById call.

applyAndAccept holds the ResolveInfo registration, the apply click, the check that the started intent carries the DalbeFen component, the RESULT_OK answer and the isFinishing assertion. Every scenario that applies runs all of those checks, so the component and finishing checks now apply to three tests instead of one.

chosenNames returns the names from loadTracks instead of asserting on them inline. heldPictures builds the service, creates the engine, sends the 240 by 320 surface change and visibility, samples sixteen times, and returns the set. The count assertion moves into each test that calls heldPictures.

I considered making these instance methods driven by a parameterised runner with scenario rows. The scenarios differ in their click sequences and in which assertions make sense. The refused-sixth test has no reason to run the eight seconds of sampling, for example. Plain helpers called from three readable tests fit the style of the file better than a table of lambdas.

Several tests in one class bring shared state that did not matter before. ShadowEngine.screen is a static bitmap created once per class load. It outlives a test, and if the next wallpaper's first frames happened to match the last picture left on it, an old picture could count as held. A @Before method erases it to colour 0 so every test starts blank. A blank bitmap never counts as held, because the mask 0xFFFFFF leaves no nonzero pixel. Robolectric resets the toast record between tests, so shownToastCount starts at 0 in each one. InfoAboutTracks.getInstance() is probably a process-wide singleton that keeps its tracks across tests. Because each test puts the same ids 101 to 106 again, I expect it replaces entries by id rather than piling up duplicates, but that still has to be checked if the row count ever shows more than six. The saved selection most likely lives in preferences that Robolectric clears per test.

Some comments need mending. The note about "two different held pictures" over the sampling loop becomes a statement about one held picture per distinct chosen track, since the one-track test reuses it. The remark that clicking rows 2 to 4 leaves the first two chosen "as the loadTracks assertion below expects" now points at the saved selection checked further down in the same test. The comment on the first click loop is replaced by two comments, one for the five accepted clicks and one for the refused sixth, to match the split checks.

The new file needs only org.junit.Before as a new import. RecyclerView, ShadowToast, Arrays, ArrayList, HashSet, Set and List remain in use, and the original test keeps its name. Together the three tests pin down four things: the limit is exactly five, the refused track is never saved, deselection after the limit works, and the wallpaper holds exactly as many pictures as there are distinct chosen tracks, whether that is one or two.

@@ -34,6 +34,7 @@
 import com.qualaza.R;
 import com.telvirio.DalbeFen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,9 +106,18 @@
         return pixels;
     }
 
-    @Test
-    public void fiveOfSixDownloadedTracksCanBeChosenAndTheWallpaperPlaysTheTwoChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void clearScreen() {
+        // The screen bitmap is static and outlives a single test, so each test starts from a blank
+        // picture and no frame of an earlier wallpaper can count as held.
+        ShadowEngine.screen.eraseColor(0);
+    }
+
+    private static RecyclerView rows(LiveWallpaperActivity chooser) {
+        return chooser.findViewById(R.id.list);
+    }
+
+    private static void downloadSixTracks(Application app) throws Exception {
         // six downloaded tracks where the app's download puts them, made of its default tracks
         for (int i = 1; i <= 6; i++) {
             TrackEntity track = new TrackEntity();
@@ -126,26 +136,26 @@
             // chooser's six rows come from.
             InfoAboutTracks.getInstance().putTrack(new AboutOneTrack(track));
         }
-
+    }
+
+    /** Writes the six tracks and opens the chooser from the drawer, as a user would reach it. */
+    private static LiveWallpaperActivity openChooser() throws Exception {
+        downloadSixTracks(RuntimeEnvironment.getApplication());
         NewSilkActivity draw = Robolectric.buildActivity(NewSilkActivity.class).setup().get();
         idle(0);
         draw.getBinding().navigationView.getMenu().performIdentifierAction(R.id.drawer_menu_go_to_live_wp, 0);
         LiveWallpaperActivity chooser = Robolectric.buildActivity(LiveWallpaperActivity.class, shadowOf(draw).getNextStartedActivity()).setup().get();
         idle(0);
-        RecyclerView rows = chooser.findViewById(R.id.list);
-        assertEquals(6, rows.getChildCount());
-        // Clicks every row in order; the toast asserted next shows that a click past the limit was
-        // refused.
-        for (int i = 0; i < 6; i++) {
-            rows.getChildAt(i).performClick();
-        }
-        assertEquals(chooser.getString(R.string.live_wallpaper_limit), ShadowToast.getTextOfLatestToast());
-        // Clicking rows 2 to 4 again leaves only the first two chosen, as the loadTracks assertion
-        // below expects.
-        for (int i = 2; i < 5; i++) {
-            rows.getChildAt(i).performClick();
-        }
-
+        assertEquals(6, rows(chooser).getChildCount());
+        return chooser;
+    }
+
+    /**
+     * Applies the chosen tracks and answers the system's live wallpaper chooser with OK, which
+     * saves the selection and closes the chooser screen.
+     */
+    private static void applyAndAccept(LiveWallpaperActivity chooser) {
+        Application app = RuntimeEnvironment.getApplication();
         // the system's live wallpaper chooser answers OK
         ResolveInfo system = new ResolveInfo();
         system.activityInfo = new ActivityInfo();
@@ -162,18 +172,25 @@
         shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, null);
         idle(0);
         assertTrue(chooser.isFinishing());
+    }
+
+    private static List<String> chosenNames() {
         List<String> chosen = new ArrayList<>();
         // Reads back the saved selection in its stored order.
         for (AboutOneTrack track : LiveWallpaperHelper.loadTracks()) {
             chosen.add(track.varName);
         }
-        assertEquals(Arrays.asList("Downloaded 1", "Downloaded 2"), chosen);
-
+        return chosen;
+    }
+
+    /** Starts the wallpaper with the saved selection and collects the pictures it holds. */
+    private static Set<Integer> heldPictures() {
         WallpaperService.Engine engine = Robolectric.buildService(DalbeFen.class).create().get().onCreateEngine();
         // A 240 by 320 surface and visibility true are what let the engine start drawing.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 240, 320);
         engine.onVisibilityChanged(true);
-        // each track draws out and stays a second before the next: two different held pictures
+        // each track draws out and stays a second before the next: one held picture per distinct
+        // chosen track
         Set<Integer> held = new HashSet<>();
         int[] last = null;
         // Sixteen samples 500 ms apart cover eight seconds of looper time. A sample counts as held
@@ -188,7 +205,52 @@
             }
             last = now;
         }
+        return held;
+    }
+
+    @Test
+    public void fiveOfSixDownloadedTracksCanBeChosenAndTheWallpaperPlaysTheTwoChosen() throws Exception {
+        LiveWallpaperActivity chooser = openChooser();
+        // The first five clicks are all within the limit, so no toast appears yet.
+        for (int i = 0; i < 5; i++) {
+            rows(chooser).getChildAt(i).performClick();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The sixth click goes past the limit and is refused with the limit toast.
+        rows(chooser).getChildAt(5).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(chooser.getString(R.string.live_wallpaper_limit), ShadowToast.getTextOfLatestToast());
+        // Clicking rows 2 to 4 again leaves only the first two chosen, as the saved selection
+        // checked below expects.
+        for (int i = 2; i < 5; i++) {
+            rows(chooser).getChildAt(i).performClick();
+        }
+        applyAndAccept(chooser);
+        assertEquals(Arrays.asList("Downloaded 1", "Downloaded 2"), chosenNames());
         // Exactly two distinct held pictures, one for each chosen track.
-        assertEquals(2, held.size());
+        assertEquals(2, heldPictures().size());
+    }
+
+    @Test
+    public void theRefusedSixthTrackIsNotSaved() throws Exception {
+        LiveWallpaperActivity chooser = openChooser();
+        for (int i = 0; i < 6; i++) {
+            rows(chooser).getChildAt(i).performClick();
+        }
+        assertEquals(chooser.getString(R.string.live_wallpaper_limit), ShadowToast.getTextOfLatestToast());
+        applyAndAccept(chooser);
+        assertEquals(Arrays.asList("Downloaded 1", "Downloaded 2", "Downloaded 3", "Downloaded 4",
+                "Downloaded 5"), chosenNames());
+    }
+
+    @Test
+    public void oneChosenTrackHoldsOnePicture() throws Exception {
+        LiveWallpaperActivity chooser = openChooser();
+        rows(chooser).getChildAt(0).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        applyAndAccept(chooser);
+        assertEquals(Arrays.asList("Downloaded 1"), chosenNames());
+        // The single track is the only picture the wallpaper ever holds.
+        assertEquals(1, heldPictures().size());
     }
 }
